When the scheduled config refresh fails, for example on a bad response code, a response that fails to decrypt, or a config with no placements, the SDK treats it like a failed first init. Status drops to failed and an init-failure callback fires, even though the previous config is still in memory and usable. The refresh cycle also stops for good. Once init has succeeded, a failed refresh should keep the current config and the success state. It should log the problem instead of reporting init failure, and try again at the next refresh interval. The initial init should still report failures exactly as it does now.

Today the refresh path and the first init share one body. When the config carries a positive refreshInterval, scheduleReInit posts a task that sets initStatus to 0 and calls initAsync. That runs performInit, which schedules the next refresh only on its success branch. The three failure exits are a non-null error from the response, an empty placements set, and the catch block. Each one sets initStatus to 2 and calls CallbackDispatcher.notifyInitFailed, the last through onInitException with code 102. For a refresh this has two effects. The app hears "init failed" although the SDK is still working from a valid config, and no further refresh is ever scheduled. In practice one bad refresh ends refreshing for the process. Because status is 2, a later startInit from Dorrezo would also redo the whole key, host, WebView and device-id sequence.

The root cause is that performInit cannot tell whether it is the first run or a refresh. I want to give it that knowledge without changing its public face. The public performInit(Context) keeps its signature and delegates to a private overload that takes the config in use before the run. That value is null for the initial init. A private refreshAsync mirrors initAsync but passes that config. The scheduled task in scheduleReInit calls refreshAsync with this.config instead of initAsync. The lambda's this is the InitManager, so that reads the field and not the shadowing parameter.

Each failure exit then asks one helper first. When previous is null it returns false and the existing code runs unchanged: status 2 and the same error objects and texts. When previous is set, it puts initStatus back to 1, logs a warning with a short reason, schedules the next refresh and returns true, so no failure callback fires. I considered a separate member flag marking a refresh in progress. It would be shared state that a direct performInit call could confuse, and passing the previous config down the call is simpler and local.

One edge needs care. The catch block can also be reached after the new config has already been stored, status set to 1 and scheduleReInit called, for instance if PostInitTasks.run or a receiver registration throws. Calling scheduleReInit again there would start a second refresh chain. So I keep a local rescheduled flag, declared before the try and set right after scheduleReInit. The helper schedules only when it is false, and it schedules with this.config, which is then the new config rather than the old. When the failure comes earlier, this.config is still the previous config, because assignment happens only on the success branch. The statement that readers who see status 1 also see a config remains true in both cases.

For example, take a config with refreshInterval 30 and a refresh whose 116-byte response has altered bytes, so doFinal throws. Today the catch sets initStatus to 2 and reports 102 with "Init occurs exception " plus the message, and nothing is scheduled. After the change, status goes back to 1, a warning is logged and the next refresh runs 30 minutes later with the same config. Another case is a refresh that parses to an empty placements set. Today it reports 104 "No placements in config" and stops. Now it logs "no placements in config", keeps the old placements and reschedules. The same response on the very first init still reports 104.

Several comments become false and need mending. The class header says any failure sets status 2. The note on short responses says they end in onInitException with 102. The closing note in the success branch says an exception overwrites status 1 with 2. The scheduleReInit doc should now say that failures do not break the cycle. StoragePaths.initCode is still recorded before the error check on every run, so a failed refresh still leaves its response code there.

Callers notice two differences, both only after a successful init. A failed refresh no longer calls notifyInitFailed, and initStatus no longer drops to 2, so a later startInit replays success instead of re-initializing. Code that reads InitManagerHolder.INSTANCE.config, such as ResponseChecker and IconManager, keeps getting the last good config either way.

A test should pin down several cases. A first init with an error response still yields status 2 and one failure callback. A refresh with the same response yields status 1, no failure callback, an unchanged config and exactly one newly scheduled refresh. A refresh whose post-success step throws leaves the new config in place without a duplicate schedule.

@@ -4,8 +4,9 @@
  * deferring through InitActivityCallback if there is none. Next it loads local stores and device
  * ids on a background thread and sends the init request. The response is AES-GCM decrypted and
  * gunzipped into an InitConfig. If the config has placements, it is stored and applied to logging,
- * event filters, receivers, downloads and offer tasks before success is reported. Any failure sets
- * status 2 and reports a coded DorrezoError.
+ * event filters, receivers, downloads and offer tasks before success is reported. Any failure of
+ * the initial init sets status 2 and reports a coded DorrezoError; a failed scheduled refresh keeps
+ * the config in use and status 1, and tries again at the next refresh interval.
  */
 package com.dorrezo.space.code;
 
@@ -121,9 +122,22 @@
         ExecutorUtils.execute(() -> performInit(context));
     }
 
-
+    /**
+     * Runs a scheduled refresh. previous is the config in use, kept if the refresh fails.
+     */
+    private void refreshAsync(final Context context, final InitConfig previous) {
+        ExecutorUtils.execute(() -> performInit(context, previous));
+    }
 
     public final void performInit(final Context context) {
+        performInit(context, null);
+    }
+
+    /**
+     * previous is null for the initial init and holds the config in use for a refresh.
+     */
+    private void performInit(final Context context, final InitConfig previous) {
+        boolean rescheduled = false;
         try {
             HttpResponse res = ApiRequestBuilder.requestInit(context, DorrezoConfiguration.getHost());
 
@@ -134,14 +148,17 @@
             StoragePaths.initCode = res.getCode();
 
             if (error != null) {
-                initStatus = 2;
-                CallbackDispatcher.notifyInitFailed(error, res);
+                if (!absorbRefreshFailure(context, previous, false, "init response code " + res.getCode())) {
+                    initStatus = 2;
+                    CallbackDispatcher.notifyInitFailed(error, res);
+                }
             } else {
                 // The last 16 bytes of the response hold the GCM IV
                 byte[] rawResponse = res.getResponse();
                 // For a 116-byte response, bytes 0 to 99 are ciphertext plus the 128-bit tag and
                 // bytes 100 to 115 are the IV. A response shorter than 16 bytes gives a negative
-                // length, throws, and ends in onInitException with code 102.
+                // length, throws, and ends in the catch block, which reports code 102 for the
+                // initial init.
                 int encryptedLen = rawResponse.length - 16;
                 byte[] iv = new byte[16];
                 ByteBuffer.wrap(rawResponse, encryptedLen, 16).get(iv);
@@ -160,8 +177,10 @@
                     configError = new DorrezoError(104, "No placements in config");
                 }
                 if (configError != null) {
-                    initStatus = 2;
-                    CallbackDispatcher.notifyInitFailed(configError);
+                    if (!absorbRefreshFailure(context, previous, false, "no placements in config")) {
+                        initStatus = 2;
+                        CallbackDispatcher.notifyInitFailed(configError);
+                    }
                 } else {
                     // The config is stored before status becomes 1, so readers that see success
                     // also see the config.
@@ -187,6 +206,7 @@
                     }
 
                     scheduleReInit(context, initCfg);
+                    rescheduled = true;
 
                     PostInitTasks.run();
 
@@ -202,20 +222,23 @@
                     clearNoStepOffersAndStartTasks(context);
 
                     // Success is reported only after every step above. An exception in any of them
-                    // goes to onInitException, which overwrites status 1 with 2.
+                    // goes to onInitException, which overwrites status 1 with 2, unless this run is
+                    // a refresh, in which case status stays 1 and the new config stays in use.
                     CallbackDispatcher.notifyInitSuccess();
                 }
             }
         } catch (Throwable e) {
             DevLog.logW(LOG_TAG + " Internal Init Failed: ", e);
-            onInitException(e);
+            if (!absorbRefreshFailure(context, previous, rescheduled, e.getMessage())) {
+                onInitException(e);
+            }
         }
     }
 
     /**
      * refreshInterval is in minutes, and zero or less disables refresh. Each re-init runs
      * performInit again, which schedules the next one, so refresh repeats every interval without
-     * repeating the key, host or device-id steps.
+     * repeating the key, host or device-id steps. A failed re-init also schedules the next one.
      */
     public final void scheduleReInit(final Context context, InitConfig config) {
         final int interval = config.refreshInterval;
@@ -223,9 +246,28 @@
             ExecutorUtils.schedule(() -> {
                 DevLog.logD(LOG_TAG + " InitManager ReInit SDK");
                 initStatus = 0;
-                initAsync(context);
+                refreshAsync(context, this.config);
             }, interval, TimeUnit.MINUTES);
         }
+    }
+
+    /**
+     * Returns false for the initial init (previous is null), so the caller reports the failure.
+     * For a refresh it restores status 1, keeps the config in use, logs the reason instead of
+     * reporting init failure, schedules the next refresh unless this run already did, and
+     * returns true.
+     */
+    private boolean absorbRefreshFailure(Context context, InitConfig previous, boolean rescheduled,
+                                         String reason) {
+        if (previous == null) {
+            return false;
+        }
+        initStatus = 1;
+        DevLog.logW(LOG_TAG + " ReInit failed, keeping current config: " + reason);
+        if (!rescheduled) {
+            scheduleReInit(context, this.config);
+        }
+        return true;
     }
 
     public final void onInitException(Throwable t) {
